Live-update switches misread many reasonable settings without any sign of it. Only the bare word "true" turns a flag on, so "yes", "1" or "true" followed by a space leaves it off, and a blank or misspelt value turns recent tasks off although they default to on. The 6.0 alarms provider is just as strict about "pc".

Flags should accept true/yes/on/enabled/1 and false/no/off/disabled/0. Any other value, blank included, should give the flag's default. Case and surrounding whitespace should not matter, for the provider either. Missing properties and lookup failures should behave as today.

Every single flag ends in getBooleanKey, which has two outcomes for a property. If the value is null or empty, the caller's default is returned; anything else goes to Boolean.parseBoolean. That method knows one word, "true" in any case, and calls everything else false. So the code cannot tell a deliberate "false" from text it does not understand, and that is the root of the problem.

The effect differs with the default. For the flags that default to off, "yes" or "1" means the administrator tried to switch something on and it quietly stays off. For recent tasks, which default to on, any stray text switches the feature off. A value of one space does the same, because StringUtils.isEmpty is false for it and the space is then parsed. The try around parseBoolean does not help: that call does not throw for odd text, so the catch returning defaultValue is never the route a bad value takes.

Whitespace deserves particular care because it is so hard to spot. The values probably come from a properties file, and Java's properties format keeps trailing spaces. Take the object state flag set to "true " with a trailing space. Today it is not empty, parseBoolean compares it with "true", finds a difference and gives false. With the new lines it is trimmed to "true", found among the on words, and gives true.

I want three outcomes instead of two: a recognised on word, a recognised off word, and everything else, which selects the default. Two short constant lists hold the words, and one small helper trims and lower-cases a value before it is looked up. Null becomes an empty string there, which is in neither list, so missing, empty and blank values reach the default by the same path and need no separate check. The try can go, since a list lookup on a non-null string has nothing to catch.

A smaller fix would be to trim the value and keep parseBoolean. That cures the trailing space but leaves "yes" meaning off, and still lets a typing error override a default of on. The opposite shortcut, sending everything except "true" and "false" to the default, would be worse for recent tasks: a site that wrote "off" or "no" gets them switched off today and would suddenly find them on. Recognising the off words explicitly is what makes the fallback safe. I include "disabled" and "0" for the same reason. StringUtils comes from a library that also has a boolean word parser, but I would rather state the accepted words here, since they become part of what administrators may write and should not shift with a library version.

For recent tasks, the value "yes" makes the contrast plain: the present lines return false, although both the word and the default say on, while the new ones return true. A misspelling such as "flase" also returns false today and will return true, because it is not a known word and the default applies. That second result is a real change for anyone who relied on nonsense to keep the feature off, so the task states the rule openly. For the other flags unrecognised text still ends as false, as their default is off.

The alarms provider has the same fragility in a different form. It is compared with "pc" by a plain equals, so "PC" or "pc " is refused. I run it through the same helper and keep the equals. A null property still gives false, now because it turns into an empty string that does not match. The surrounding catch stays, so a failing lookup there still yields false, whereas in getBooleanKey the lookup stays outside any catch and its exceptions still reach the caller.

Lower-casing has one trap. With the default locale, a Turkish setting turns the capital I in "DISABLED" into a dotless letter and the word would no longer match. Passing Locale.ROOT avoids this and keeps the result independent of the machine. Trimming removes ordinary spaces, tabs and line ends; a non-breaking space would survive and lead to the default, which I accept.

The signatures do not change, so the messaging code that asks for these flags compiles as before. It does see different answers for some settings: a site with "yes" or "on" for lists or alarms will start getting those updates, and the change notifier, which consults the combined checks, follows along. That is the purpose, but it belongs in release notes. The comments that describe the empty-only fallback and the case-sensitive provider match become false and have to be rewritten with the code.

Tests should run each on and off word against a flag of each default, with mixed case and padding on a few of them. They should pin null, empty, a single space and an unknown word to the default, which is on for recent tasks and off for another flag. For the provider, "pc", "PC" and " pc " should give true, while null, another word and a throwing lookup give false. One more case should confirm that a throwing lookup still propagates from an ordinary flag.

@@ -1,7 +1,9 @@
 /*
  * Reads live-update feature switches from a ConfigurationService and turns them into booleans.
- * Each single flag goes through getBooleanKey, which falls back to a per-key default when the
- * property is missing or empty: recent tasks default to on, and every other flag defaults to off.
+ * Each single flag goes through getBooleanKey, which ignores case and surrounding whitespace and
+ * accepts the words in ON_WORDS and OFF_WORDS. A property that is missing, blank or not one of
+ * those words selects a per-key default: recent tasks default to on, and every other flag
+ * defaults to off.
  * The combined checks are built from the single ones, with resourceChangesEnabled joining object
  * state, lists and nav tree, and changeLogEnabled adding alarms. The class holds no state, so
  * every call reads the configuration again.
@@ -11,6 +13,10 @@
 import com.vmware.vise.util.client.configuration.ConfigurationService;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveUpdatesUtil {
 
@@ -25,12 +31,19 @@
 
    private static final String OBJECT_STATE_REFRESH_ENABLED = "live.updates.objectstate.enabled";
 
+   // Words accepted as values of the flags above; they must be in lower case, see normalize
+   private static final List<String> ON_WORDS =
+         Arrays.asList("true", "yes", "on", "enabled", "1");
+
+   private static final List<String> OFF_WORDS =
+         Arrays.asList("false", "no", "off", "disabled", "0");
+
    // For 6.0 alarms support
    private static final String _60_UPDATE_PROVIDER = "live.updates.alarms.6.0.provider";
 
    /**
-    * The alarms provider value that turns on pc-based updates; the match is exact and
-    * case-sensitive.
+    * The alarms provider value that turns on pc-based updates; the property is normalized before
+    * the match, so its case and surrounding whitespace do not matter.
     */
    private static final String _PC_BASED_60_UPDATE = "pc";
 
@@ -44,10 +57,11 @@
 
    public static boolean alarmsPcBasedUpdateEnabled(ConfigurationService configurationService) {
       try {
-         // Calling equals on the constant lets a null property simply give false, and any
+         // A null property is normalized to an empty string and so gives false, and any
          // exception from the lookup also gives false, unlike getBooleanKey, where lookup
          // exceptions propagate.
-         return _PC_BASED_60_UPDATE.equals(configurationService.getProperty(_60_UPDATE_PROVIDER));
+         String provider = normalize(configurationService.getProperty(_60_UPDATE_PROVIDER));
+         return _PC_BASED_60_UPDATE.equals(provider);
       } catch (Exception e) {
          return false;
       }
@@ -77,19 +91,25 @@
 
    private static boolean getBooleanKey(ConfigurationService configurationService, String key,
          boolean defaultValue) {
-      String value = configurationService.getProperty(key);
-      // Only a null or empty value selects the default; a blank value such as a single space is
-      // parsed instead.
-      if (StringUtils.isEmpty(value)) {
-         return defaultValue;
+      String word = normalize(configurationService.getProperty(key));
+      if (ON_WORDS.contains(word)) {
+         return true;
+      }
+      if (OFF_WORDS.contains(word)) {
+         return false;
       }
 
-      try {
-         // Any text other than "true", in any case, gives false rather than the default; for
-         // example "yes" turns recent tasks off even though their default is true.
-         return Boolean.parseBoolean(value);
-      } catch (Exception e) {
-         return defaultValue;
-      }
+      // Missing, blank and unrecognized values all select the default, so a misspelt value never
+      // overrides it.
+      return defaultValue;
+   }
+
+   /**
+    * Trims the value and converts it to lower case; null becomes an empty string.
+    */
+   private static String normalize(String value) {
+      // Locale.ROOT keeps the result independent of the default locale; in Turkish, for example,
+      // the "I" of "DISABLED" would otherwise become a dotless letter.
+      return StringUtils.trimToEmpty(value).toLowerCase(Locale.ROOT);
    }
 }
